Building the extra views for a recharge receipt does work it does not need. The invoice QR layout is inflated before we know whether the link can be encoded, so a failed encoding throws away a freshly built view. Each of the four gift summary lines also goes through a full format-string parse just to put one value beside a fixed label. Receipts are made while a customer waits at the till, so please cut this waste. The printed text, the QR content and the result of a failed encoding must stay as they are.

Two pieces of work in the view building stand out as avoidable. In the invoice QR branch, the layout is inflated and its ImageView looked up as soon as posRechargeQrCodeInvoice equals 1, and only after that does the code create the QRUtil and try to encode the link. In the gift summary, four TextViews each get their text from String.format with a pattern holding a single %s. ReceiptBitmapFactory calls createBitmap on this object, and that call probably reaches both builders for each receipt it renders.

The QR case is an ordering problem. Encoding is the step the code itself expects to fail, since it sits in a try whose catch prints the stack trace and then falls through to returning null. By then the layout XML has been inflated and the view tree allocated, and all of it is dropped. The encoding does not depend on the view: it needs the size of 300 and the link text. So encoding can go first, and inflation can wait until there is a result to place in the ImageView. I should be honest about the gain: a successful receipt does the same QR work as before, and only the failing one gets cheaper.

The simplest move would be to carry the inflation down into the existing try block, just before setImageBitmap. I don't want that, because an inflation error or a missing ImageView currently escapes to the caller, and inside the try it would be swallowed and turned into a missing QR code. Instead I make the try an expression that yields the bitmap, with the catch printing the stack trace and returning null at once. Inflation, lookup and setImageBitmap follow it, outside the try. That keeps layout mistakes as loud as they are today.

The gift lines are the part that helps every receipt with a gift activity. String.format creates a Formatter and parses its pattern on each call, and here that happens four times to join a label and a value, plus a trailing 张 for the coupons. Nothing uses a width, a precision or grouping, so a Kotlin string template gives the same characters through plain concatenation. Keeping prepared Formatter objects or storing finished strings would add state for no benefit, as the values differ from one recharge to the next.

The text has to match exactly, so I check the conversions. With rechargeGiftPoint at 50, the present line gives 本次获赠积分：50 and the template gives the same. With rechargeGiftCouponCount at 2, both give 本次获赠优惠券：2张. A null value prints as the word null under %s, and a template also renders null that way, so even that awkward case does not move. For ordinary numbers and strings, %s uses the value's own string form, which is what the template uses too.

For the QR branch, take a link that encodes properly: today the view comes back with the bitmap set, and afterwards it still does, with the same link expression and the same 300 by 300 size. Now take an encoder that throws: today one layout is inflated, the trace is printed and null is returned; afterwards the trace is printed and null is returned with no inflation at all.

Two corners do shift slightly. If encoding and inflation would both fail, the caller now gets null from the encoding failure, where the inflation error used to surface first. And setImageBitmap is no longer covered by the catch; it only hands a bitmap to an ImageView, so I don't expect an exception there, and one would point to a real fault. If the encoder can return null without throwing, the view is still returned with a null bitmap, as now, so I leave that case alone.

A test should pin the four gift strings for ordinary values and for null, including the 张 suffix. For the QR branch it should check that a successful encoding yields a view whose ImageView holds the bitmap, and that a throwing encoder yields null without touching the inflater. It is also worth checking that an inflation failure after a good encoding still reaches the caller, since that is the reason for keeping the view work outside the try.

@@ -164,29 +164,33 @@
         // other value skip straight to the null return.
         if (AppStatics.sInvoiceSettings?.posRechargeQrCodeInvoice == 1) {
 
-            val invoiceView =
-                LayoutInflater.from(MainApplication.instance)
-                    .inflate(R.layout.sd_receipt_qrcode_layout, null)
-
-            val qrImageView: ImageView = invoiceView.findViewById(R.id.sd_receipt_image_iv)
             val widthAndHeightPixels = 300
             // The QR bitmap is a 300 by 300 pixel square.
             val qrUtil = QRUtil(widthAndHeightPixels, widthAndHeightPixels)
 
-            try {
+            // Encoding can fail, so it runs before any view is built.
+            val imageBitmap = try {
                 // The encoded link is the invoice page URL with the tenant id, the recharge flow
                 // code and the current time appended as query parameters.
-                val imageBitmap = qrUtil.bitmap(
+                qrUtil.bitmap(
                     "${AppStatics.sInvoiceSettings?.invoiceH5Url}" + "?platformTenantId=" + "${AppStatics.sLoginInfoBean?.platformTenantId}" + "&flowCode=" + model.flowCode + "&printTime=" + TimeUtils.timeStamp2String(
                         System.currentTimeMillis().toString()
                     )
                 )
-
-                qrImageView.setImageBitmap(imageBitmap)
-                return invoiceView
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                return null
+            }
+
+            // The layout is inflated only after encoding has succeeded. This stays outside the try
+            // so that a layout error still reaches the caller.
+            val invoiceView =
+                LayoutInflater.from(MainApplication.instance)
+                    .inflate(R.layout.sd_receipt_qrcode_layout, null)
+
+            val qrImageView: ImageView = invoiceView.findViewById(R.id.sd_receipt_image_iv)
+            qrImageView.setImageBitmap(imageBitmap)
+            return invoiceView
         }
         return null
     }
@@ -218,10 +222,11 @@
 
             // Each line is a fixed label followed by the model's value as given, with no number
             // formatting.
-            giftPoint.text = String.format("本次获赠积分：%s", model.rechargeGiftPoint)
-            giftAccount.text = String.format("本次获赠余额：%s", model.rechargeGiftAmount)
-            giftGrowPonit.text = String.format("本次获赠成长值：%s", model.rechargeGiftGrowPoint)
-            giftCCoupon.text = String.format("本次获赠优惠券：%s张", model.rechargeGiftCouponCount)
+            // String templates avoid parsing a format pattern for every line.
+            giftPoint.text = "本次获赠积分：${model.rechargeGiftPoint}"
+            giftAccount.text = "本次获赠余额：${model.rechargeGiftAmount}"
+            giftGrowPonit.text = "本次获赠成长值：${model.rechargeGiftGrowPoint}"
+            giftCCoupon.text = "本次获赠优惠券：${model.rechargeGiftCouponCount}张"
 
             return customView
         }
